A GPIO line only works today if something else has already exported it. If its gpioN directory is missing, get hands back 1000 and set does nothing beyond a log entry, so a drawer that should open simply stays shut. Reading or driving a line should work on first use without outside setup. Such a line may stay exported afterwards, and its first use may pause for a fraction of a second. Lines already exported must behave exactly as now, and a line that cannot be exported must still give 1000 or a logged error.

Both get and set build their paths from the kernel number, so DRAWER_1_OPEN leads to /sys/class/gpio/gpio169 and the direction and value files inside it. The first thing each method does in its try block, after a log call, is open the direction file for writing. Sysfs only has that directory once the line has been exported, and neither method does anything to make that happen. The class depends on a boot script or some other process having been there first.

When nobody has, opening the direction file throws an IOException. In get, the comment on val spells out the consequence: the 1000 is returned unchanged. In set, the exception ends in two log calls and the method returns normally. The drawer code sets DRAWER_1_OPEN to 1 and then to 0, and since set returns nothing, it has no way to learn that neither write reached the hardware.

The kernel offers the remedy in the same interface: writing the decimal line number to /sys/class/gpio/export creates the gpioN directory. The class already knows the number, so it is the natural owner of this step. Asking callers to export first would push sysfs details into code that today only deals in PIN constants, and a public export method would be one more thing to forget. I prefer a private ensureExported, called at the top of the try block in both methods, before the direction file is opened.

Exporting every PIN in a constructor is the other obvious option, but I do not like it. It would claim lines the program may never touch, and a single refusal there would need its own reporting. Doing it per call keeps the effect limited to the line being used, and a failure surfaces where the line is needed. It also helps if a line is unexported while the program runs, because the next call notices the missing directory and exports it again.

The check has to be cheap and harmless for lines that are already exported, as those work today. ensureExported therefore looks first at whether the gpioN directory exists and returns at once if it does. Nothing is written to the export file and no waiting happens, so the sequence of direction and value accesses that follows is the same as now. The only extra cost is one existence test per call.

There is a race between that test and the write. Another process, or another thread using its own gpio instance, may export the same line in between, and the kernel then rejects the second request as busy. Treating that as a failure would be wrong, because the line is usable. So when the export write throws, I look at the directory again: if it is there now, the exception is dropped and the call goes on, and if it is still missing, the exception is rethrown.

A rethrown exception lands in the catch block that get and set already have, which is why ensureExported declares IOException and does not invent another error path. get still returns 1000 and set still only logs. What differs is the logged message, which will probably speak of the export file and not of the direction file. That is more useful, since it points at the step that actually went wrong, most likely missing permission or a number the kernel does not accept.

On Android there is one more wrinkle. The kernel creates the new files with its default owner and mode, and the system's device manager may adjust them shortly afterwards. A process that does not run as root could export successfully and then be denied access to the direction file a moment later. So after an export I wait until both direction and value are writable, checking up to 20 times with a 10 ms pause after each unsuccessful check, which makes about 200 ms at worst.

That wait is deliberately not an error when it runs out. If the files never become writable, the method carries on and the ordinary open of the direction file fails and is logged just as an access problem is today. If the thread is interrupted during a pause, I restore its interrupt flag and stop waiting, so the caller's request to stop is not swallowed. The pause could matter on a UI thread, but it can only occur right after this class has found a line unexported.

Take set(DRAWER_1_OPEN, 1) with no gpio169 directory. Under the present lines the open of /sys/class/gpio/gpio169/direction fails, two log lines appear and the drawer line never moves. Under the new lines the text "169" goes to the export file, the directory appears, the wait ends as soon as both files are writable, and the method goes on to write "out" to direction. A following set(DRAWER_1_OPEN, 0) finds the directory and goes straight on. Likewise get(DRAWER_1_OPEN) gives 1000 today in that state, and afterwards goes on to read the line.

I leave the line exported and never unexport it. Unexporting after each call would give the line back to the kernel and could undo the level that set has just driven, which defeats the purpose for an output. Since that is a lasting effect outside the process, the header comment should say so. The comment on val also needs correcting, because an unexported line is no longer by itself a reason for 1000; only one that cannot be exported is.

The paths are fixed, so a proper test probably has to run on a board. It should start with the line unexported, call set and confirm that the directory exists, then call it again and confirm that the export file is not written a second time, which the "export gpio" log entry makes easy to see. It should also cover a process without permission on the export file, where get must still return 1000 and set must still return without throwing.

@@ -3,7 +3,8 @@
  * /sys/class/gpio/gpioN for each line. Each PIN constant carries the kernel line number N that
  * both methods splice into the path. Every get first switches the line to input and every set
  * switches it to output. Direction is therefore rewritten on each call, and the caller never
- * configures it separately. I/O errors are only logged.
+ * configures it separately. A line whose gpioN directory does not exist yet is first exported
+ * through /sys/class/gpio/export, and it stays exported afterwards. I/O errors are only logged.
  */
 package com.bellarex.gpio;
 
@@ -15,6 +16,14 @@
 import java.io.IOException;
 
 public class gpio {
+    // Writing a kernel line number to this file makes the kernel create its gpioN directory.
+    private static final File EXPORT_FILE = new File("/sys/class/gpio/export");
+
+    // The system may adjust owner and mode of the new files shortly after an export, so the
+    // first access waits for them, for at most this many pauses of this length.
+    private static final int EXPORT_WAIT_TRIES = 20;
+    private static final long EXPORT_WAIT_MS = 10;
+
     /**
      * Each constant maps a board signal to its kernel GPIO number; for example DRAWER_1_OPEN gives
      * 169 and the directory /sys/class/gpio/gpio169.
@@ -39,8 +48,8 @@
     }
 
     public int get(PIN aPin) {
-        // Returned unchanged when any IOException occurs, such as a missing gpioN directory
-        // because the line was not exported, so it cannot be mistaken for a read 0 or 1.
+        // Returned unchanged when any IOException occurs, such as for a line that is not exported
+        // and cannot be exported here either, so it cannot be mistaken for a read 0 or 1.
         int val = 1000;
         int pin = aPin.value();
         Log.w("ZZZ", "get gpio(" + aPin + ", " + pin + ")");
@@ -49,6 +58,7 @@
         File value_path_file = new File("/sys/class/gpio/gpio" + pin, "value");
         try {
             Log.w("ZZZ", "check point 1");
+            ensureExported(pin);
             FileOutputStream outputDir = new FileOutputStream(dir_path_file);
             try {
                 byte[] dir_bytes = "in".getBytes();
@@ -81,6 +91,34 @@
         return val;
     }
 
+    /**
+     * Exports the line if its gpioN directory does not exist yet, and leaves it alone otherwise.
+     * An IOException means that the directory is still missing and the line cannot be used.
+     */
+    private void ensureExported(int pin) throws IOException {
+        File pin_dir = new File("/sys/class/gpio/gpio" + pin);
+        if (pin_dir.exists()) {
+            return;
+        }
+        Log.w("ZZZ", "export gpio " + pin);
+        try {
+            FileOutputStream outputExport = new FileOutputStream(EXPORT_FILE);
+            try {
+                byte[] pin_bytes = Integer.toString(pin).getBytes();
+                outputExport.write(pin_bytes, 0, pin_bytes.length);
+            } finally {
+                outputExport.close();
+            }
+        } catch (IOException ex) {
+            // The kernel refuses to export a line twice. If the directory is there by now,
+            // someone else exported it after the check above, and the line can be used.
+            if (!pin_dir.exists()) {
+                throw ex;
+            }
+        }
+        waitForAccess(pin_dir);
+    }
+
     public void set(PIN aPin, int pinstatus) {
         Log.w("ZZZ", "set (" + aPin + ") = " + pinstatus);
         int pin = aPin.value();
@@ -88,6 +126,7 @@
         File value_path_file = new File("/sys/class/gpio/gpio" + pin, "value");
         try {
             Log.w("ZZZ", "check point 1");
+            ensureExported(pin);
             FileOutputStream outputDir = new FileOutputStream(dir_path_file);
             try {
                 byte[] dir_bytes = "out".getBytes();
@@ -113,4 +152,24 @@
             Log.w("ZZZ", ex.getMessage());
         }
     }
+
+    /**
+     * Waits until the files of a freshly exported line are writable. Giving up is not an error
+     * here; the access that follows then fails with its own IOException.
+     */
+    private void waitForAccess(File pin_dir) {
+        File dir_path_file  = new File(pin_dir, "direction");
+        File value_path_file = new File(pin_dir, "value");
+        for (int i = 0; i < EXPORT_WAIT_TRIES; i++) {
+            if (dir_path_file.canWrite() && value_path_file.canWrite()) {
+                return;
+            }
+            try {
+                Thread.sleep(EXPORT_WAIT_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
